When the watch asks for GetMyMovies, one saved movie whose details fail to load spoils the whole answer. The watch gets a Failed reply for each failing movie and never sees the ones that loaded. If a detail or the saved list itself cannot be parsed, no answer is sent until the timeout. Even when all goes well, the movies come in whatever order their details arrived. We want exactly one reply per fetched list: the movies that loaded, in saved order, or a single Failed when none did or the list is unreadable.

GetMyMovies is a fan-out. The service fetches the saved list, extracts the ids with getMyMoviesId, and then starts one getMovieDetail call per id. Each successful detail is parsed and added to myMoviesJson, and the combined reply goes out when myMoviesJson.size() equals myMoviesIds.size(). That condition is the only way to a Success reply, and it only holds if every single detail loads and parses.

The failure path does not take part in that count. A failing detail calls sendToGear with a Failed reply on its own and leaves nothing behind in myMoviesJson. From then on the size can never reach the id count, so details that arrive later are collected for nothing. If two details fail, two Failed replies are produced for one request.

The parse path is worse in a quieter way. If a detail body is not valid JSON, the JSONException is printed and that is all. The list stays one short, no reply is produced, and the watch has to wait for the timeout reply. The same holds one level up: when the saved list cannot be read, the outer catch prints the exception and sends nothing.

Take the ids 11, 22 and 33, where 22 fails and the other two load. Under the present lines the watch gets Failed for 22, myMoviesJson ends up holding two entries against three ids, and 11 and 33 are never sent. Under the new lines nothing goes out until the third answer is in, and then one Success reply carries 11 and 33.

Now let all three load, but arrive as 33, 11, 22. Today myMoviesJson is filled in arrival order, so the list handed to createJsonOfAllMyMovies is 33, 11, 22, and the same request a minute later may well give another order. With the new lines each answer is stored at the position of its id, so the result is 11, 22, 33 every time.

The root cause is that the code counts successes where it should count answers. I therefore want one object per request that knows how many answers are outstanding, takes both kinds, and decides about the reply exactly once. That is MyMoviesCollector: an array with one slot per id, a pending counter, and the text of the latest error. A loaded detail fills its slot, a failed one leaves it null, and both lower the counter. When the counter reaches zero, the non-null slots are gathered in order and sent.

The smallest alternative is to keep the list and add a failure counter beside it. That fixes the hanging count but not the order, and it needs mutable state shared by anonymous callbacks, which Java only allows through a field or a mutable object such as a one-element array. A field on the service would be wrong as well, because two overlapping GetMyMovies requests would then share it. An object created inside onSuccess for each fetched list keeps them apart, just as the local list does now.

Another option is to stay strict and send one Failed as soon as anything goes wrong. It is simpler and gives the bad news sooner, but it throws away good data over one movie, perhaps one that no longer exists on the server, and the user could then never see the saved list at all. I prefer the partial list. The cost is that a failure is no longer reported at once, since the reply waits for the remaining details. A detail that never calls back still ends in the timeout, as it does today.

A partial list goes out as an ordinary Success, because the reply format has no obvious place for a warning and I do not want to alter what the watch parses. The log line states how many of how many movies were loaded, so a short list can be explained afterwards. When no movie loads, the reply is a single Failed carrying the most recent error text. The error starts out as the EmptyData text, which covers the odd case of a parser returning null for every detail without throwing.

The shape of the callbacks matters too. If the interactor answers synchronously, the first answer arrives before the second request has been started. The collector takes its count from myMoviesIds.size() in the constructor, so it cannot conclude early in that case. With a single id the first answer is also the last, and the reply follows directly. I leave the counter unsynchronized: the present list is unsynchronized too, and the network library probably delivers these callbacks on the main thread.

Building the combined JSON deserves care, since createJsonOfAllMyMovies currently sits inside a try for JSONException and may declare it. I put that call in a small method that itself declares throws JSONException, and the caller catches it and answers Failed. This compiles whether or not the parser declares the exception. It also means a problem while building the list no longer ends in silence. Because the collector handles its own exceptions, none of them can reach the outer catch and cause a second reply.

Several places then send the same kind of Failed reply for GetMyMovies: the failed list request, the empty list, the unreadable list and the collector. I give them one helper, sendErrorMyMovies, next to the other sendError methods and logging as they do. The payloads for the first two stay the same, namely error.toString() and "MyMovies empty". An unreadable list now answers with the text of the JSONException. The comment above getMyMovies describes the old counting and the reply per failure, so it has to change along with the code.

Nothing public changes: sendToGear keeps its signature and its role as the gate for replies, and the collector is private. A test already builds the service and feeds it JSON requests through a ServiceConnection, and it relies only on members I leave alone. What I still have to check is whether any case there expects a Failed reply as soon as one detail fails, since that is a deliberate difference.

Tests should pin down the number of replies as much as their content. With three ids and one failure, I expect exactly one Success holding the other two in saved order. If all three fail, exactly one Failed is expected. When details complete in reverse, the order must still be that of the saved list. A detail body that is not JSON must count as a failed movie without holding back the rest, and an unreadable saved list must be answered with Failed straight away.

@@ -465,17 +465,18 @@
 	}
 	
 	/**
-	 * Fetches the saved-movies list, then issues one detail request per id and gathers the parsed
-	 * details in myMoviesJson. The combined list is sent once its size equals the id count; with
-	 * three ids, the reply goes out when the third detail arrives, whatever order they complete
-	 * in. Each failed detail request sends its own Failed reply.
+	 * Fetches the saved-movies list, then issues one detail request per id and hands every answer
+	 * to a MyMoviesCollector, which sends the only reply once all of them are in. With three ids,
+	 * the reply goes out when the third request has either loaded or failed, and it lists the
+	 * loaded movies in the order of the saved list. A saved list that cannot be parsed is
+	 * answered with Failed.
 	 */
 	private void getMyMovies() {		
 		mGalbelixInteractor.getMyMovies(new AbstrGalbelixInteractor.CallbackTemplate<String>() {
 			@Override
             public void onFailure(final VolleyError error) {
 				Log.w(TAG, "GetMyMovies()-> Failed");
-                sendToGear(GalbelixConstants.Action.GetMyMovies, TizenRequest.createTizenRequest(GalbelixConstants.Action.GetMyMovies, GalbelixConstants.ACQ.Failed.getString(), error.toString()));
+                sendErrorMyMovies(error.toString());
             }
 
             @Override
@@ -490,30 +491,19 @@
 					// An empty id list is reported as Failed with MyMovies empty instead of as an
 					// empty success.
 					if(!IterUtil.isEmpty(myMoviesIds)) {
-						final ArrayList<JSONObject> myMoviesJson = new ArrayList<JSONObject>();
-						for (String movieId : myMoviesIds) {
-							mGalbelixInteractor.getMovieDetail(movieId, new AbstrGalbelixInteractor.CallbackTemplate<String>() {
+						final MyMoviesCollector collector = new MyMoviesCollector(myMoviesIds.size());
+						for (int i = 0; i < myMoviesIds.size(); i++) {
+							final int position = i;
+							mGalbelixInteractor.getMovieDetail(myMoviesIds.get(position), new AbstrGalbelixInteractor.CallbackTemplate<String>() {
 
 								@Override
 								public void onFailure(VolleyError error) {
-									Log.w(TAG, "GetMyMovies()-> Failed");
-									sendToGear(GalbelixConstants.Action.GetMyMovies, TizenRequest.createTizenRequest(GalbelixConstants.Action.GetMyMovies, GalbelixConstants.ACQ.Failed.getString(), error.toString()));
+									collector.onDetailFailed(error.toString());
 								}
 
 								@Override
 								public void onSuccess(String response) {
-									try {
-										JSONObject json = new JSONObject(response);
-										myMoviesJson.add(MyGalbelixParser.getMovieDetail(json));
-										
-										// all details collected: send the whole list at once
-										if (myMoviesJson.size() == myMoviesIds.size()) {
-											Log.i(TAG, "GetMyMovies()-> Success");
-											sendToGear(GalbelixConstants.Action.GetMyMovies, TizenRequest.createTizenRequest(GalbelixConstants.Action.GetMyMovies, GalbelixConstants.ACQ.Success.getString(), MyGalbelixParser.createJsonOfAllMyMovies(myMoviesJson)));
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									collector.onDetailLoaded(position, response);
 
 								}
 							});
@@ -521,15 +511,76 @@
 						
 					} else {
 						Log.w(TAG, "GetMyMovies()-> MyMovies empty");
-						sendToGear(GalbelixConstants.Action.GetMyMovies, TizenRequest.createTizenRequest(GalbelixConstants.Action.GetMyMovies, GalbelixConstants.ACQ.Failed.getString(), "MyMovies empty"));
+						sendErrorMyMovies("MyMovies empty");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendErrorMyMovies(e.toString());
 				}
 				
             }
         });
 
+	}
+	
+	/**
+	 * Gathers the detail answers for one fetched saved-movies list and sends a single GetMyMovies
+	 * reply when the last one is in. Movies whose detail failed are left out; the reply is Failed
+	 * only when no movie could be loaded.
+	 */
+	private class MyMoviesCollector {
+		// One slot per saved movie, in saved order. A slot stays null if its detail is not loaded.
+		private final JSONObject[] mDetails;
+		private int mPending;
+		private String mLastError = GalbelixConstants.ACQ.EmptyData.getString();
+
+		MyMoviesCollector(int count) {
+			mDetails = new JSONObject[count];
+			mPending = count;
+		}
+
+		void onDetailLoaded(int position, String response) {
+			try {
+				mDetails[position] = MyGalbelixParser.getMovieDetail(new JSONObject(response));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mLastError = e.toString();
+			}
+			onDetailAnswered();
+		}
+
+		void onDetailFailed(String error) {
+			mLastError = error;
+			onDetailAnswered();
+		}
+
+		private void onDetailAnswered() {
+			mPending--;
+			if (mPending > 0) return;
+
+			try {
+				sendCollected();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				sendErrorMyMovies(e.toString());
+			}
+		}
+
+		private void sendCollected() throws JSONException {
+			ArrayList<JSONObject> myMoviesJson = new ArrayList<JSONObject>();
+			for (JSONObject detail : mDetails) {
+				if (detail != null) {
+					myMoviesJson.add(detail);
+				}
+			}
+
+			if (myMoviesJson.isEmpty()) {
+				sendErrorMyMovies(mLastError);
+			} else {
+				Log.i(TAG, "GetMyMovies()-> Success, loaded " + myMoviesJson.size() + " of " + mDetails.length);
+				sendToGear(GalbelixConstants.Action.GetMyMovies, TizenRequest.createTizenRequest(GalbelixConstants.Action.GetMyMovies, GalbelixConstants.ACQ.Success.getString(), MyGalbelixParser.createJsonOfAllMyMovies(myMoviesJson)));
+			}
+		}
 	}
 	
 	/**
@@ -629,6 +680,11 @@
 		sendToGear(GalbelixConstants.Action.Unknown, TizenRequest.createTizenRequest(GalbelixConstants.Action.Unknown, GalbelixConstants.ACQ.Failed.getString(), "GalbelixInteractor is null"));
 	}
 	
+	private void sendErrorMyMovies(final String reason) {
+		Log.w(TAG, "Error: GetMyMovies failed, " + reason);
+		sendToGear(GalbelixConstants.Action.GetMyMovies, TizenRequest.createTizenRequest(GalbelixConstants.Action.GetMyMovies, GalbelixConstants.ACQ.Failed.getString(), reason));
+	}
+	
 	private void sendErrorTimeout() {
 		Log.w(TAG, "Error: Timeout");
 		// Reached from the WS_NOT_RESPONDING handler while mCurrentAction still holds the pending
